The grouped show listing fetches a base listing plus several pages and adds every entry it finds. When the same show comes back more than once, for example from the base listing and again from a page, it appears twice under its group. Each show should appear once per group.

parseTree builds one URL list from the base listing and the page URLs and fetches each in turn. Every entry that has a title, a group key and a source becomes a new Show node, appended to the Group node found in linkedHashMap under that key. Nothing checks whether an equal entry was already added. The base listing and the first page probably overlap, so a repeated show currently yields two Show nodes with the same title and source under one group. parseItems already avoids this: map2 is keyed by id, and the first occurrence wins.

I want the same first-occurrence-wins rule here. I key it on the pair of group key (strF2) and source (strOptString), not on the source alone. That keeps a show the feed deliberately lists under two different groups, and only drops true repeats within one group. Keying on the title is weaker, because two different shows can share a name, while the source is what gets played. kotlin.Pair is already imported and compares by value. Collections.newSetFromMap over a HashMap gives a set without touching the imports, so I keep a set of seen pairs next to linkedHashMap.

The check goes into the existing condition on strOptString. The set's add returns false for a pair it already holds, so a repeat is skipped before any Group lookup or node creation happens. Because the URLs are fetched in order, with the base listing probably first, the copy that is kept is the one from the earliest response. Its title, categories, group value and rank are the ones kept. Entries with a null source are still skipped as before and are never added to the set. The early break on a bad reply and the final sort by TitleComparator stay the same.

For example, suppose the base reply and page 1 both contain an entry with group key "X" and source "s1". Today group X ends up with two children. With the check it ends up with one child, taken from the base reply. An entry with key "Y" and the same source "s1" still gets its own child under Y. A test should feed identical JSON for two URLs and assert that each group's children count does not double, and that a cross-group entry is kept.

@@ -416,6 +416,9 @@
             // Group nodes are keyed by group name in first-seen order; each group's children are
             // added in feed order.
             LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+            // Group key and source pairs already turned into Show nodes, so an entry repeated by a
+            // later reply (for example the base listing and a page) is added only once per group.
+            Set<Pair<String, String>> seenEntries = Collections.newSetFromMap(new HashMap<>());
             IntProgression intRange = new IntRange(1, 4);
             ArrayList arrayList = new ArrayList<>(Iterables.sizeOrDefault(intRange));
             IntRangeIterator intRangeIterator = intRange.iterator();
@@ -457,7 +460,9 @@
                                     strF4 = androidx.fragment.app.u0_2.f(-7148144568179871232L, jSONObjectOptJSONObject);
                                 }
                                 String strOptString = com.google.android.gms.internal.cast.e0_2.E(jSONObjectOptJSONObject.optString(StringDecoder.decode(-7148144602539609600L)));
-                                if (strOptString != null) {
+                                // A repeat of a group key and source already seen is skipped, so
+                                // the first occurrence in fetch order is the one kept.
+                                if (strOptString != null && seenEntries.add(new Pair<>(strF2, strOptString))) {
                                     StringDecoder.decode(-7148144619719478784L);
                                     // optInt returns 0 when the field is missing or not numeric,
                                     // and 0 skips the rank and year below.
